The fragment base class can only hand one string and one Serializable object to the screen it opens. Bluetooth screens often need several values at once, for example a device address, a display name and a mode. Today a fragment has to pack them into a single object or string, or build its own Intent and lose the shared navigation, result and login handling. Fragments should be able to pass any set of extra values when opening an activity, with or without a result and behind the same login check. Existing calls must behave exactly as they do now.

Every navigation helper in this class funnels into one four-argument goActicity. That method builds an Intent against the cached host activity. It puts str_content under the key "extar_string" and ser_content under "extar_data" when they are non-null. It then calls startActivity when requestCode is 0 and startActivityForResult otherwise. That is the whole payload. There is no way to hand the target a third value, or a second string, without wrapping everything in one Serializable or encoding it into the string.

The comment on the three-argument overload, 可扩展String和Serializable传值, shows the author expected the payload to grow, but it was never extended. A Bluetooth fragment that wants to open a detail screen with a device address and a device name has no clean option. It can invent a holder class just to carry two strings. It can join them into one string and split them on the other side. Or it can skip these helpers and build its own Intent, which also skips the requestCode convention and the login-guarded variants.

The natural carrier on Android is a Bundle. Intent.putExtras(Bundle) copies every entry into the Intent, and android.os.Bundle is already imported here for onCreate, so no new dependency is needed. I will add a five-argument goActicity that takes the existing string and Serializable arguments plus a Bundle and the request code. That method becomes the one place that builds and starts the Intent. The old four-argument method keeps its signature and only delegates with a null Bundle, so every existing overload and every subclass call goes through the same code and ends up with the same Intent as today.

The convenience entry points need some thought. The obvious move would be more goActicity overloads such as (Class, Bundle) and (Class, Bundle, int), but overload resolution with null literals makes that dangerous here. A call like goActicity(SomeActivity.class, null, 5) currently resolves to the (Class, String, int) overload, because String is more specific than Serializable. A (Class, Bundle, int) overload would make that call ambiguous and it would stop compiling. goActicity(cls, null) has the same problem. ConnectionFragment and FinalBlueToothFragment extend this class, and their code or other subclasses may well call these helpers with null. So the Bundle-only helpers get their own name, goActicityWithExtras, in three shapes: plain, with a request code, and with an isLogin flag. That mirrors the existing families without touching overload resolution for any current call. The five-argument goActicity is safe to add because nothing has that arity today.

The login-guarded variant follows the existing pattern exactly. When isLogin is false it opens LoginActivity.class through the one-argument goActicity, and the target and its payload are dropped. That matches the String and Serializable guarded overloads, and the comment above them already describes this behaviour. isLogin() in this class always returns true, so callers that pass isLogin() will in practice always reach the target. I keep the guard anyway so the new family matches the old ones.

One real interaction is key collision. A caller's Bundle might contain "extar_string" or "extar_data", the two keys this class reserves. I apply the Bundle first and then put str_content and ser_content, so the dedicated arguments win on their own keys. Bundle entries under those keys survive only when the matching argument is null. This is the least surprising order, because the explicit parameters are the documented channel for those keys. The inline comment that tells receivers which keys to read becomes slightly inaccurate once a Bundle can also write there, so I will reword it to state the precedence.

To help both sides get the keys right, I will expose the two key strings as public constants, EXTRA_STRING and EXTRA_DATA. Their values stay "extar_string" and "extar_data" character for character. The receiving activities probably read these literals already, and the values must not change or those reads would fail. The constants let a caller building a Bundle avoid those keys, and let new receivers stop repeating the literals. The core method uses the constants instead of inline strings, so there is one definition.

Edge cases: a null Bundle is skipped, which is exactly the path the old four-argument method now takes, so nothing new reaches the Intent. An empty Bundle passes through putExtras and adds nothing. putExtras copies the entries, so a caller reusing or mutating its Bundle after the call does not affect the launched Intent. The requestCode rule does not change: 0 still means startActivity, and any other value goes to startActivityForResult and comes back to this fragment's onActivityResult. The helpers still depend on activity being set in onCreate, and the class header comment still says so.

Example one, with the current lines: a fragment calls goActicity(DetailActivity.class, "AA:BB:CC", 5). The Intent carries "extar_string" = "AA:BB:CC" and is started for result with code 5. After the change the same call goes through the four-argument method, which passes a null Bundle to the five-argument one. The Intent has the same single extra and the same request code.

Example two, with the new lines: the fragment builds a Bundle with "address" = "AA:BB:CC" and "name" = "Lamp" and calls goActicityWithExtras(DetailActivity.class, bundle, 5). The Intent carries both entries and no "extar_string" or "extar_data", and is started for result with code 5. If the Bundle also held "extar_string" = "x" and the caller used goActicity(cls, "y", null, bundle, 0), the receiver would read "y" under EXTRA_STRING and the activity would be started without a result.

Several things have to change. The header comment currently says every overload ends in the four-argument version, which becomes false, so it must name the five-argument version and mention the Bundle. The four-argument Javadoc stays as it is and the new method gets its own. The constants sit with the other fields. The guarded Bundle helper sits next to the other guarded overloads, and the two plain Bundle helpers sit next to the request-code overloads.

For a test, I would attach a subclass of this fragment to a BrowserActivity in a Robolectric-style harness and capture the next started Intent. Four checks matter. First, goActicity(cls, "s") still yields exactly one extra "extar_string" = "s" and no result request. Second, goActicityWithExtras with a two-entry Bundle and code 5 yields both entries and request code 5. Third, an explicit str_content overrides a Bundle entry under the same key. Fourth, goActicityWithExtras(cls, bundle, false) opens LoginActivity with no extras. A last check should confirm that EXTRA_STRING and EXTRA_DATA still equal the literal keys receivers depend on.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments hosted in BrowserActivity, giving them prompt helpers and a family of
- * goActicity overloads that open other activities. Every overload ends in the four-argument
- * version. That version builds the Intent from the cached host activity, attaches optional string
- * and Serializable extras, and either starts the activity or starts it for a result. The host
- * reference is set only in onCreate, so these helpers need the fragment to have been created
- * first.
+ * goActicity overloads that open other activities. Every overload ends in the five-argument
+ * version. That version builds the Intent from the cached host activity, copies in an optional
+ * Bundle of extra values, attaches optional string and Serializable extras, and either starts the
+ * activity or starts it for a result. The goActicityWithExtras helpers pass only such a Bundle.
+ * The host reference is set only in onCreate, so these helpers need the fragment to have been
+ * created first.
  */
 package com.ixralin.app.bluetooth.fragment;
 
@@ -24,6 +25,10 @@
 	protected FentaLiaSDK sdk;
 	protected ACache aCache;
 	protected BrowserActivity activity;
+	/** Key under which goActicity passes its string value to the opened activity. */
+	public static final String EXTRA_STRING = "extar_string";
+	/** Key under which goActicity passes its Serializable value to the opened activity. */
+	public static final String EXTRA_DATA = "extar_data";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +95,15 @@
 		}
 	}
 
+	public void goActicityWithExtras(Class<?> cls, Bundle extras, boolean isLogin) {
+		// Like the other guarded overloads, the extras are dropped when the login screen opens.
+		if (isLogin) {
+			goActicityWithExtras(cls, extras);
+		} else {
+			goActicity(LoginActivity.class);
+		}
+	}
+
 	public void goActicity(Class<?> cls, Serializable content) {
 		goActicity(cls, null, content, 0);
 	}
@@ -104,6 +118,21 @@
 
 	public void goActicity(Class<?> cls, String content, int requestCode) {
 		goActicity(cls, content, null, requestCode);
+	}
+
+	/**
+	 * 跳转到Activity，用Bundle传递多个参数
+	 *
+	 * @param cls
+	 * @param extras
+	 *            any number of values, copied into the Intent
+	 */
+	public void goActicityWithExtras(Class<?> cls, Bundle extras) {
+		goActicity(cls, null, null, extras, 0);
+	}
+
+	public void goActicityWithExtras(Class<?> cls, Bundle extras, int requestCode) {
+		goActicity(cls, null, null, extras, requestCode);
 	}
 
 	// 可扩展String和Serializable传值
@@ -123,14 +152,35 @@
 	 */
 	public void goActicity(Class<?> cls, String str_content,
 						   Serializable ser_content, int requestCode) {
+		goActicity(cls, str_content, ser_content, (Bundle) null, requestCode);
+	}
+
+	/**
+	 * 跳转到Activity，可附带多个参数
+	 *
+	 * @param cls
+	 * @param str_content
+	 *            字符串的传参
+	 * @param ser_content
+	 *            对象的传参
+	 * @param extras
+	 *            other values, copied into the Intent before the two above, so
+	 *            str_content and ser_content win on their own keys
+	 * @param requestCode
+	 */
+	public void goActicity(Class<?> cls, String str_content,
+						   Serializable ser_content, Bundle extras, int requestCode) {
 		Intent intent = new Intent(activity, cls);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		if (str_content != null) {
-			// Receiving activities must read the text back under this exact key string, and the
-			// object under the key below.
-			intent.putExtra("extar_string", str_content);
+			// Receiving activities must read the text back under EXTRA_STRING, and the object
+			// under EXTRA_DATA; a Bundle entry under either key is replaced by these values.
+			intent.putExtra(EXTRA_STRING, str_content);
 		}
 		if (ser_content != null) {
-			intent.putExtra("extar_data", ser_content);
+			intent.putExtra(EXTRA_DATA, ser_content);
 		}
 		// A requestCode of 0 means no result is expected; any other value, e.g. 5, comes back to
 		// this fragment's onActivityResult with that same code.
